DispatchingAction has no guard on kind. Any value other than 0 to 28 falls into the default branch and is treated as an enum-serializer action. A typo such as 40 or -1 therefore never fails fast. Invoke either returns an enum descriptor that nobody asked for, or throws a ClassCastException that says nothing about the kind. For a BLE failure action built with a wrong kind, the pending operation's completion is silently never delivered. Only the kinds the dispatcher actually handles should be accepted, and anything else should be rejected clearly where it is created.

The dispatcher chooses its branch only from kind. Kinds 0 to 28 each have an explicit case. Everything else, negative numbers and anything above 28, lands in default. That branch casts first to EnumSerializer and returns its descriptor. The class comment and the kind javadoc both state this openly, the javadoc with 40 and -1 as examples. So the default is a catch-all and not a branch for one specific kind.

I think that is a real defect and not just an awkward spot. The enum-serializer path is a legitimate action in its own right. Callers build it with kind 29, an EnumSerializer as first, and a serial name as second. Because it sits in the default, it shares its slot with every mistake. Nothing tells a kind of 29 apart from a kind of 290.

The results of a wrong kind fall into two groups. First, suppose first happens to be an EnumSerializer. Then DispatchingAction(40, enumSerializer, "Mode").invoke() returns that serializer's descriptor with no complaint. It is the same value kind 29 would give, so the mistake cannot be seen. Second, suppose first is something else, such as a PendingWrite meant for case 25. Then DispatchingAction(-1, pendingWrite, flutterError).invoke() throws a ClassCastException from the EnumSerializer cast. The message names two classes and never the kind, so the cause is hard to trace. Worse, the failure happens before any completion is touched, so the pending BLE write never hears back.

The class comment says nothing is checked when an instance is built. That is why all of this surfaces only at invoke, which may run much later and on another thread than the code that chose the kind. Cast mismatches inside a known kind are a separate matter and can stay as they are. An unknown kind, though, is knowable the moment the constructor runs. It depends on nothing but an int.

I want two things. The enum-serializer action should get its own explicit case 29. The constructor should refuse any kind outside 0 to 29 with an IllegalArgumentException that names the bad value and the accepted range. After that, the switch has a case for every kind an instance can hold. Default becomes a branch that cannot be reached and does not stand for any real action.

I considered throwing from default inside invoke and leaving the constructor alone. That would at least turn the silent enum descriptor into an error. But the error would still appear at invoke time, far from where the action was made, and still after nothing has been delivered to a pending BLE completion. Checking in the constructor puts the failure on the stack of the code that picked the wrong kind. That is where a fix would be made.

I also considered validating the casts in the constructor, since the class comment calls out that gap too. It would need a second copy of every case's expected types, and both copies would have to be kept in step. It would also go beyond the problem I am fixing. An unknown kind is a defect in the dispatch itself. A mismatched pair under a known kind is a caller error that the existing casts already catch at invoke. I leave that alone, and the comments keep saying that casts are still only checked at invoke.

The default still has to do something, because the method must return or throw on every path. I make it throw an IllegalStateException that includes this.kind, and I do not let it fall back to any branch. If the constructor check is ever loosened or bypassed, the failure stays loud and names the kind. It must not quietly turn back into the enum path. I read this.kind there because the locals in invoke only copy first and second.

The upper bound appears in the constructor check, in its message, and in the comments. I keep it in one private static final int in the class, 29, so the check and the message cannot drift apart. A later kind 30 would then need only a new case and a bump of that constant. The constant is private, so nothing outside relies on it. The lower bound is simply 0 in the condition, because kinds start there and always will.

The comments have to follow the code or they become false. The class header says kinds 0 to 28 have their own case and every other value takes the default. It also says nothing is checked at construction. Both now change: kinds 0 to 29 have cases, the kind is checked, and the casts still are not. The kind javadoc gives 40 and -1 as falling through to the default. It should instead say that kind 29 is the enum-serializer action and that 40 or -1 are rejected by the constructor. The comment above case 28 contrasts case 28 with "the default case". It should name case 29. The comment inside the old default, "reached by any kind outside 0 to 28", moves to case 29 as a note that second is never read. The new default gets its own comment explaining why it exists. The comment at the top of invoke about casts failing there and not at construction remains true for casts, so I leave it.

Here are the examples under the new code. DispatchingAction(29, enumSerializer, "Mode").invoke() returns the same descriptor as today, through the explicit case. DispatchingAction(28, "Shape", sealedSerializer).invoke() is unaffected. The BLE cases 25 to 27 behave exactly as before, including returning Unit when the completion throws an Exception. Every kind from 0 to 28 reaches the same helper with the same casts. DispatchingAction(40, enumSerializer, "Mode") now throws IllegalArgumentException with "Unknown kind 40, expected 0 to 29" at construction. DispatchingAction(-1, pendingWrite, flutterError) throws "Unknown kind -1, expected 0 to 29" before any instance exists, where today it fails later with a cast error.

The boundaries need attention. The condition is kind < 0 || kind > 29, so 0 and 29 are both accepted and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow, because the comparisons are direct. The check runs before the fields are assigned. A rejected call never produces an instance, so the claim that the three fields are final and unchanged by invoke still holds.

What callers will notice is limited to construction with an out-of-range kind. That used to succeed and now throws IllegalArgumentException. Every valid kind from 0 to 29 builds and invokes as it does today. No result, message or log text on the valid paths changes.

A test should cover several things. Kinds 0 and 29 construct and dispatch, with 29 still returning the enum descriptor. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending value. For cases 25 to 27, a rejected kind never reaches the completion: constructing with a bad kind and a recording completion should leave the recorder empty. The existing checks that kinds 0 to 28 reach their helpers, and that the BLE cases return Unit whether delivery succeeds or is caught, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles a case number and two captured objects into one zero-argument callback. invoke switches
  * on kind, casts first and second to the types that case expects, and calls one static helper,
- * returning what that helper returns. Kinds 0 to 28 each have their own case, and every other
- * value takes the default. Cases 25 to 27 instead report a FlutterError as a failed Result to a
- * pending BLE operation's completion and return Unit. Nothing is checked when an instance is
- * built, so a mismatched pair fails only when invoke runs.
+ * returning what that helper returns. Kinds 0 to 29 each have their own case. Cases 25 to 27
+ * instead report a FlutterError as a failed Result to a pending BLE operation's completion and
+ * return Unit. The only thing checked when an instance is built is that kind is one of 0 to 29;
+ * any other kind is rejected with an IllegalArgumentException. The casts are not checked then,
+ * so a mismatched pair fails only when invoke runs.
  */
 package com.stripe.android.paymentelement;
 
@@ -72,10 +73,14 @@
  */
 public final class DispatchingAction implements Function0 {
 
+    /** The highest kind that invoke has a branch for; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke. For example, kind 5 casts first to PaymentSheetViewModel and
-     * second to LinkBrand, while kind 40 or -1 falls through to the default and treats first as an
-     * EnumSerializer.
+     * second to LinkBrand, and kind 29 treats first as an EnumSerializer. A kind outside 0 to 29,
+     * such as 40 or -1, has no branch and is rejected by the constructor instead of being run as
+     * one of the others.
      */
     public final int kind;
     /**
@@ -90,6 +95,11 @@
     public final Object second;
 
     public DispatchingAction(int kind, Object first, Object second) {
+        // Rejected here, where the wrong kind was chosen, rather than at invoke, which may run
+        // much later and, for cases 25 to 27, would leave the pending completion undelivered.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -195,13 +205,16 @@
                 }
                 return Unit.INSTANCE;
             // Both serializer cases return the serializer's descriptor, built under the serial name
-            // the serializer was made with. Case 28 takes the serializer second, the default case
-            // first.
+            // the serializer was made with. Case 28 takes the serializer second, case 29 first.
             case 28:
                 return ((SealedClassSerializer) second).getDescriptor();
+            case 29:
+                // second is never read.
+                return ((EnumSerializer) first).getDescriptor();
             default:
-                // Reached by any kind outside 0 to 28, and second is never read.
-                return ((EnumSerializer) first).getDescriptor();
+                // The constructor rejects every kind outside 0 to 29, so this is not reached. If it
+                // ever is, it throws rather than running one of the branches above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
